Every failed request in our activities opens the full-screen network error activity, whatever the request was for. That suits a page the user is waiting on. It does not suit background calls such as push-notification registration or enabling push, where a failure should not take over the screen. Subclasses need a way to say, per loader id, that a failed load should stay quiet. They should still be told about that failure, with its code, so they can react or retry later. Loaders that do not opt out must behave exactly as they do today.

Today onLoadFinished sorts every response by its code. A 200 with a non-empty body goes to onNewJsonResponse. Everything else goes straight to onNetworkTimeout: -1, 0, an empty 200, and any other code such as 404. onNetworkTimeout always builds an Intent for NetworkErrorActivity with the loader id and the code, and starts it for result. No step asks whether this particular loader deserves a blocking error screen. One way out for a subclass is to override onNetworkTimeout itself. That works, but it mixes the decision about which loader failed with the act of launching the activity, and every subclass would have to call super.onNetworkTimeout for the loaders it still wants handled normally.

The loader id constants show that not all requests are alike. LOADER_ADD_PUSH_NOTIFICATION_APPLICATION and LOADER_ENABLE_PUSH_NOTIFICATIONS are bookkeeping calls the user never asked for. LOADER_GET_PACKAGE_DATA is content the user is waiting to read. A 404 or timeout on the first kind currently interrupts the user just as a failure on the second does.

My plan keeps the sorting in onLoadFinished exactly as it is. The three failure branches call one private method, reportLoadFailure, instead of onNetworkTimeout. That method asks a new protected hook, showNetworkErrorFor(loaderId). The hook returns true by default, and in that case reportLoadFailure calls onNetworkTimeout with the same two arguments as before. When the hook returns false, it logs a warning under TAG and calls a second protected hook, onLoadFailedSilently(loaderId, errorCode). By default that hook does nothing. Subclasses override only the hooks they need, and onNetworkTimeout stays untouched, along with its Intent extras and REQUEST_CODE_NETWORK_ERROR.

I also considered putting a "silent" flag into the Bundle built by bundleForLoader and TrioSoftBundleForLoader. The code argues against it. onLoadFinished only has the Loader, with its getId, and the response. The args Bundle is consumed in onCreateLoader and turned into a RESTLoader, so the flag would have to travel through RESTLoader, which lives elsewhere. It would also mean new overloads of the bundle builders, and there are already two overloads of bundleForLoader with slightly different behaviour. Deciding by loader id matches how the rest of the class already works. onNetworkTimeout forwards the id, onActivityResult hands it back, and loadData receives it. So a per-id hook fits the existing model.

Here is an example. Take a subclass that overrides showNetworkErrorFor to return false for LOADER_ADD_PUSH_NOTIFICATION_APPLICATION, which is 5. Say that loader finishes with code 404. Today the default branch calls onNetworkTimeout(5, 404), and NetworkErrorActivity opens with KEY_LOADER_ID 5 and "code" 404. Afterwards the default branch calls reportLoadFailure(5, 404). The hook says false, so a warning is logged, onLoadFailedSilently(5, 404) runs, and no activity starts. Now take the same subclass and LOADER_GET_PACKAGE_DATA, which is 4, finishing as a 200 with an empty body. The hook returns true for 4, so onNetworkTimeout(4, 200) runs exactly as it does now. A subclass that overrides nothing sees no difference at all, because the default hook returns true for every id.

The edge cases are mostly about what does not happen on the silent path. NetworkErrorActivity is never started, so onActivityResult never fires for that loader. That means loadData is not called and destroyLoader is not called there either. The finished loader stays registered with its failed result. A later initLoader with the same id would probably hand back that cached result instead of requesting again, so a subclass that wants to retry from its hook should use restartLoader, or destroy the loader first. I will say in the hook's documentation that any retry is up to the subclass. Codes -1 and 0 and the empty 200 are treated the same as other failures and pass through the same hook, so a silent loader really is silent for every kind of failure. Successful responses never touch the hooks.

The comments need to follow the code. The class header says onLoadFinished sends everything else to onNetworkTimeout. That becomes false for opted-out loaders, so it should describe the routing through the new hook. The loader id comment says onNetworkTimeout forwards the failing loader's id. I will add that the id is also what decides whether the error screen appears. The comment inside onLoadFinished names onNetworkTimeout as the destination and has to name the new routing. The onNetworkTimeout doc should say it is reached only for loaders that show the error screen. The loadData doc should note that quiet loaders never arrive there.

Nothing other files rely on changes shape. onNetworkTimeout keeps its signature and visibility, so any subclass overriding it still gets called for every loader that is not opted out. The abstract methods are unchanged. So are the bundle builders, the loader ids and the static action-bar helpers. The existing subclasses compile unchanged and behave the same, since none of them overrides the new hooks yet.

A test should pin down three things. First, with no override, every failure code (-1, 0, an empty 200, 404) still starts NetworkErrorActivity with the right loader id and code. Second, with showNetworkErrorFor returning false for one id, a failure on that id starts no activity and calls onLoadFailedSilently once with the matching id and code, while other ids still open the error screen. Third, a 200 with a body on a silent loader still reaches onNewJsonResponse and never reaches onLoadFailedSilently.

@@ -3,9 +3,11 @@
  * it forces font scale to 1 and installs a fresh FlyingCarpetActionBar, kept in a static field
  * that subclasses and the static helpers reach. Requests are packed by bundleForLoader or
  * TrioSoftBundleForLoader into a Bundle that onCreateLoader turns into a RESTLoader.
- * onLoadFinished passes a non-empty 200 body to the subclass's onNewJsonResponse and sends
- * everything else to onNetworkTimeout, which opens NetworkErrorActivity. An OK result from that
- * screen destroys the loader and calls the subclass's loadData to retry.
+ * onLoadFinished passes a non-empty 200 body to the subclass's onNewJsonResponse. Everything else
+ * is a failure: if showNetworkErrorFor allows it for that loader id (the default), it goes to
+ * onNetworkTimeout, which opens NetworkErrorActivity, and an OK result from that screen destroys
+ * the loader and calls the subclass's loadData to retry. Otherwise the failure goes quietly to
+ * onLoadFailedSilently and no error screen is shown.
  */
 package com.ixreto.bo_nauf.ui;
 
@@ -43,8 +45,9 @@
      */
     private static final int REQUEST_CODE_NETWORK_ERROR = 0x900;
     /**
-     * Loader ids. onNetworkTimeout forwards the failing loader's id to NetworkErrorActivity, and
-     * onActivityResult hands it back to loadData.
+     * Loader ids. On failure the id is passed to showNetworkErrorFor to decide whether the error
+     * screen appears. onNetworkTimeout forwards the failing loader's id to NetworkErrorActivity,
+     * and onActivityResult hands it back to loadData.
      */
     public final static int LOADER_GET_MENU = 1;
     public final static int LOADER_GET_COUPON = 2;
@@ -269,22 +272,23 @@
         String responseData = responce.getData();
 
         // Only a 200 with a non-empty body reaches onNewJsonResponse. -1, 0, an empty 200 and any
-        // other code, such as 404, all go to onNetworkTimeout with that code.
+        // other code, such as 404, all count as failures and go to reportLoadFailure with that
+        // code, which decides between the error screen and a silent failure.
         switch (code) {
             case -1:
             case 0:
-                onNetworkTimeout(loader.getId(), code);
+                reportLoadFailure(loader.getId(), code);
                 break;
 
             case 200: // стандартный ответ сервера
                 if (!TextUtils.isEmpty(responseData))
                     onNewJsonResponse(loader, responseData);
                 else
-                    onNetworkTimeout(loader.getId(), code);
+                    reportLoadFailure(loader.getId(), code);
                 break;
 
             default:
-                onNetworkTimeout(loader.getId(), code);
+                reportLoadFailure(loader.getId(), code);
                 break;
         }
     }
@@ -345,13 +349,45 @@
 
     /**
      * Hands the loader id and error code to NetworkErrorActivity. Its answer comes back in
-     * onActivityResult under REQUEST_CODE_NETWORK_ERROR.
+     * onActivityResult under REQUEST_CODE_NETWORK_ERROR. Reached only for loaders whose failures
+     * show the error screen, see showNetworkErrorFor.
      */
     protected void onNetworkTimeout(int loaderId, int errorCode) {
         Intent i = new Intent(this, NetworkErrorActivity.class);
         i.putExtra(NetworkErrorActivity.KEY_LOADER_ID, loaderId);
         i.putExtra("code", errorCode);
         startActivityForResult(i, REQUEST_CODE_NETWORK_ERROR);
+    }
+
+    /**
+     * Decides where a failed load goes. Loaders for which showNetworkErrorFor returns true open
+     * NetworkErrorActivity through onNetworkTimeout; the rest go to onLoadFailedSilently and the
+     * user is not interrupted.
+     */
+    private void reportLoadFailure(int loaderId, int errorCode) {
+        if (showNetworkErrorFor(loaderId)) {
+            onNetworkTimeout(loaderId, errorCode);
+        } else {
+            Log.w(TAG, "Loader " + loaderId + " failed with code " + errorCode + ", error screen suppressed");
+            onLoadFailedSilently(loaderId, errorCode);
+        }
+    }
+
+    /**
+     * Whether a failure of this loader should open NetworkErrorActivity. Returns true for every
+     * loader; subclasses override it to keep background requests, such as push registration, off
+     * the error screen.
+     */
+    protected boolean showNetworkErrorFor(int loaderId) {
+        return true;
+    }
+
+    /**
+     * Called instead of onNetworkTimeout for loaders kept off the error screen. Does nothing by
+     * default. The finished loader is not destroyed and loadData is not called, so any retry is up
+     * to the subclass, for example with restartLoader.
+     */
+    protected void onLoadFailedSilently(int loaderId, int errorCode) {
     }
 
     @Override
@@ -394,7 +430,8 @@
 
     /**
      * Retry hook, called on an OK result from NetworkErrorActivity with the returned loader id (or
-     * -1) and extra data id.
+     * -1) and extra data id. Loaders kept off the error screen by showNetworkErrorFor never come
+     * here.
      */
     protected abstract void loadData(int loaderId, String sdid);
 }
